Scrubbing a short video fights the user. While a finger holds either seek bar, the once-a-second refresh pulls the thumb and current-time label back to the playing position, and the 3 s auto-hide can slide the controls away mid-drag. The previewed position should stay put for the whole drag, and the controls should stay up, hiding after the usual delay once the finger lifts.

The controller does nothing when a drag begins: onStartTrackingTouch has an empty body. So two things that run on their own keep running under the user's finger. The progress tick calls setProgress on both the portrait and the landscape seek bar and rewrites both current-time labels from currentPos, whoever is holding the thumb. The hide countdown that was started when the controls appeared also runs on, since nothing at the start of a drag cancels it.

Take a 200000 ms video playing at 30000 while the user drags to 45 and holds. The drag preview shows the time for 90000. At the next tick, progress works out as 15, so the thumb jumps back to 15 and the label returns to the time for 30000, until the finger moves again. With the new lines the tick skips those four calls, so the thumb stays at 45 and the label at 90000. For the countdown, say the controls appear at second 0 and the drag runs from second 2 to second 4. Today they hide at second 3, under the finger. Afterwards the countdown stops at second 2, starts afresh at second 4 and hides them at second 7.

I want a flag that is true between the start and stop callbacks, checked in the tick. The obvious alternative is to stop the progress timer on touch and start it again on release, but that is too blunt: the same tick also fills in the secondary progress and total-time labels, and probably reports the position onwards, none of which conflicts with a drag. A tick already posted to the handler could also still land after the timer is stopped. One flag is enough for both bars, because the tick feeds them the same value and only one layout is probably on screen at a time.

On release I clear the flag and restart the countdown, but only if controlsVisible is still true. An error or completion can hide the controls during the drag, and a fresh countdown would then run the hide animation on controls that are already gone. Restarting before the resume and seek is safe, because the countdown is cancelled whenever the controls hide, so a state change that hides them still wins. One visible consequence is that dragging while paused, which resumes playback, now also leads to the controls hiding 3 s after release. That matches what I would expect once the video is playing again. A cancelled touch should also reach onStopTrackingTouch through the framework, so the flag should not stick.

No public signature changes, so the fragment that creates, binds and releases this controller is unaffected. The comment on hideTimer lists when it is cancelled and needs the drag added. A test should call onStartTrackingTouch, let a tick run, and check that both bars and both current-time labels are untouched while the total-time labels still update. It should then check that the controls outlast 3 s of holding, that they hide 3 s after onStopTrackingTouch, and that no countdown starts if they were hidden mid-drag.

@@ -111,9 +111,14 @@
     private CountDownTimer tipTimer;
     /**
      * A 3 s auto-hide countdown, created once by restartHideTimer and reused; it is cancelled when
-     * the controls hide, on error, on completion and on release.
+     * the controls hide, when a seek bar drag starts, on error, on completion and on release.
      */
     private CountDownTimer hideTimer;
+    /**
+     * True while the user holds the thumb of either seek bar. Progress ticks then leave the bars
+     * and the current-time labels alone, so the previewed position stays on screen.
+     */
+    private boolean draggingSeekBar = false;
     /**
      * Both progressTimer and progressTask are rebuilt on every start, because a cancelled Timer or
      * TimerTask cannot be scheduled again.
@@ -801,10 +806,13 @@
                         // = 25. A total of 0 makes the float NaN or Infinity, which cast to 0 or
                         // Integer.MAX_VALUE.
                         int progress = (int) ((currentPos * 100f) / totalTime);
-                        ((SeekBar) layoutBottomPortrait.findViewById(R.id.nonoSeekBar_portrait)).setProgress(progress);
-                        ((SeekBar) layoutBottomLanscape.findViewById(R.id.nonoSeekBar_lanscape)).setProgress(progress);
-                        ((TextView) layoutBottomPortrait.findViewById(R.id.tv_current_time_portrait)).setText(PlaybackUtils.formatDurationShort(currentPos));
-                        ((TextView) layoutBottomLanscape.findViewById(R.id.tv_current_time_lanscape)).setText(PlaybackUtils.formatDurationShort(currentPos));
+                        // During a drag the thumb and the current time belong to the user.
+                        if (!draggingSeekBar) {
+                            ((SeekBar) layoutBottomPortrait.findViewById(R.id.nonoSeekBar_portrait)).setProgress(progress);
+                            ((SeekBar) layoutBottomLanscape.findViewById(R.id.nonoSeekBar_lanscape)).setProgress(progress);
+                            ((TextView) layoutBottomPortrait.findViewById(R.id.tv_current_time_portrait)).setText(PlaybackUtils.formatDurationShort(currentPos));
+                            ((TextView) layoutBottomLanscape.findViewById(R.id.tv_current_time_lanscape)).setText(PlaybackUtils.formatDurationShort(currentPos));
+                        }
                         ((TextView) layoutBottomPortrait.findViewById(R.id.tv_total_time_portrait)).setText(PlaybackUtils.formatDurationShort(totalTime));
                         ((TextView) layoutBottomLanscape.findViewById(R.id.tv_total_time_lanscape)).setText(PlaybackUtils.formatDurationShort(totalTime));
 
@@ -868,14 +876,22 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Resumes first if the player is buffering or paused, then seeks to the same percentage of the
-     * duration that onProgressChanged previews.
+        draggingSeekBar = true;
+        // Keeps the controls from sliding away under the finger.
+        cancelHideTimer();
+    }
+
+    /**
+     * Ends the drag and restarts the auto-hide. Resumes first if the player is buffering or
+     * paused, then seeks to the same percentage of the duration that onProgressChanged previews.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        draggingSeekBar = false;
+        // An error or completion may have hidden the controls during the drag.
+        if (controlsVisible) {
+            restartHideTimer();
+        }
         if (playbackController.isBuffering() || playbackController.isPaused()) {
             playbackController.resumePlayback();
         }
